The exam option row always paints its check glyph in one color, whether the option is checked or not. Only the glyph shape changes, and the label keeps the same color in both states. Screens that want a muted look for unselected options and a highlighted one for the selected option cannot get it. Each row should accept separate icon and label colors for the unchecked state, and existing rows that never ask for this should look exactly as they do now. Because rows are recycled in lists, a row must also be able to drop those unchecked colors again.

Today the view keeps two color resource ids, textColor for the label and selectColor for the icon. The constructor sets both to R.color.color_52504f. The setters only store them, and setChecked applies them. In setChecked the state decides only which glyph string goes into checkIcon. After that, checkIcon.setTextColor always receives selectColor and contentView.setTextColor always receives textColor, and the comment there says outright that the icon color is the same for both states. So the view has no way to express a state-dependent color. The name selectColor suggests a "selected" color, yet it is also what an unselected option shows.

The adapter that builds exam options sets both colors to R.color.black, then the text and the type. With the present lines a checked row gets the checked glyph in black and a black label. An unchecked row gets the normal glyph, also in black, with a black label. That result has to stay the same for any caller that does not opt in, so the new colors cannot replace the current fallback. They can only override it.

I want two new optional colors that apply only while unchecked: one for the icon and one for the label. While checked, the view keeps using selectColor and textColor exactly as now. While unchecked, it uses each unchecked color if one has been set, and otherwise falls back to the same selectColor or textColor it uses today. That fallback keeps the adapter's rows identical: it never sets an unchecked color, so both states still resolve to black.

The "has it been set" question needs care. These are resource ids, and the fields are plain ints. I could pick 0 as "unset", but I prefer not to build the behavior on an implicit sentinel. Each new color therefore gets its own boolean flag, which the setter raises together with storing the id. Another option is to initialise the unchecked colors to selectColor and textColor in the constructor, but that copies the values once. A later setSelectColor would then leave the unchecked icon on the old default, which breaks the adapter's case: it calls setSelectColor(R.color.black) after construction and expects an unchecked black icon. The flag approach reads selectColor at setChecked time, so it stays correct no matter in which order the setters run.

Rows live in an adapter and are reused for different options. If one bind sets an unchecked color and a later bind does not want one, a setter alone cannot restore the fallback. So I also add a way to clear both unchecked colors, which lowers the flags. This belongs to the same feature: without it, opting in would be permanent for a recycled view. I leave textColor and selectColor untouched when clearing, because those are the checked colors and the adapter sets them on every bind anyway.

The setters follow the existing contract spelled out in the field comment: they only store values, and nothing is repainted until the next setChecked. I keep that deliberately. Repainting immediately would mean the old setters behave differently from the new ones, or I would have to change the old ones too, which is a separate decision. The field comment needs a sentence on which state each color serves. The comment inside setChecked is now false and has to be rewritten. The class header still holds, since setChecked still chooses a glyph and recolors both texts.

In setChecked I compute an icon color and a label color first, starting from selectColor and textColor. Only when the view is unchecked do I swap in the unchecked values whose flags are set. Then I pass those two ids to ContextCompat.getColor, the same way as now. The glyph selection above stays exactly as it is, and isChecked and toggle need nothing, since toggle already goes through setChecked.

Here is an example with the new lines. A row gets setTextColor(R.color.black), setSelectColor(R.color.black) and then an unchecked icon color of R.color.color_52504f, with no unchecked label color. setChecked(false) now paints the normal glyph in color_52504f and keeps the label black, because the label falls back to textColor. setChecked(true) paints the checked glyph in black. Under the present lines both calls would give a black glyph. Without any unchecked setter, setChecked(false) still gives a black glyph and a black label, exactly as today. After clearing, the next setChecked(false) is black again.

An edge case is a freshly constructed view whose setChecked is never called. It keeps whatever colors the inflated layout declares, both now and afterwards, because nothing colors the children outside setChecked. Setting an unchecked color on a checked row changes nothing visible until the state flips to unchecked or setChecked(true) is called again. Even then the checked path ignores the unchecked colors, which is intended. The type field stays stored and unused, since this feature does not touch it.

A test should pin down four things. With no unchecked colors set, both states resolve the icon to selectColor and the label to textColor. With only the unchecked icon color set, the unchecked state changes the icon and not the label, and the checked state is unaffected. Setting selectColor after the unchecked icon color does not override the unchecked icon. After clearing, the unchecked state falls back to selectColor and textColor again. Reading the text color off both TextViews after setChecked is enough to check this.

@@ -23,7 +23,8 @@
   /**
    * Color resource ids for the label and icon. The setters only store them, and they are applied
    * on the next setChecked call; for example, setSelectColor followed by setChecked(true) recolors
-   * the icon.
+   * the icon. textColor and selectColor are used while checked, and also while unchecked unless an
+   * unchecked color has been set for the label or the icon.
    */
   private int textColor;
   private int type;
@@ -43,7 +44,38 @@
     this.selectColor = selectColor;
   }
 
+  /**
+   * Sets the icon color used only while unchecked. Like the other color setters it is applied on
+   * the next setChecked call.
+   */
+  public void setUncheckedIconColor(int uncheckedIconColor) {
+    this.uncheckedIconColor = uncheckedIconColor;
+    this.hasUncheckedIconColor = true;
+  }
+
+  /**
+   * Sets the label color used only while unchecked. Like the other color setters it is applied on
+   * the next setChecked call.
+   */
+  public void setUncheckedTextColor(int uncheckedTextColor) {
+    this.uncheckedTextColor = uncheckedTextColor;
+    this.hasUncheckedTextColor = true;
+  }
+
+  /**
+   * Drops both unchecked colors, so the unchecked state falls back to selectColor and textColor
+   * again, for example when a recycled row is bound to another option.
+   */
+  public void clearUncheckedColors() {
+    this.hasUncheckedIconColor = false;
+    this.hasUncheckedTextColor = false;
+  }
+
   private int selectColor;
+  private int     uncheckedIconColor;
+  private int     uncheckedTextColor;
+  private boolean hasUncheckedIconColor;
+  private boolean hasUncheckedTextColor;
 
   public ExamCheckedView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -74,10 +106,20 @@
     } else {
       checkIcon.setText(getResources().getString(R.string.iconfont_exam_check_normal));
     }
-    // The glyph differs by state, but the icon color is the same for both states and is taken from
-    // selectColor.
-    checkIcon.setTextColor(ContextCompat.getColor(getContext(), selectColor));
-    contentView.setTextColor(ContextCompat.getColor(getContext(), textColor));
+    // While checked the icon takes selectColor and the label textColor. While unchecked, an
+    // unchecked color replaces each of them if one has been set; otherwise the same colors apply.
+    int iconColor = selectColor;
+    int labelColor = textColor;
+    if (!this.checked) {
+      if (hasUncheckedIconColor) {
+        iconColor = uncheckedIconColor;
+      }
+      if (hasUncheckedTextColor) {
+        labelColor = uncheckedTextColor;
+      }
+    }
+    checkIcon.setTextColor(ContextCompat.getColor(getContext(), iconColor));
+    contentView.setTextColor(ContextCompat.getColor(getContext(), labelColor));
   }
 
   @Override
